The date text for a job row in SearchListController is built by five near-identical formatting expressions, and its empty fallback sits apart in the row builder. Make this logic shorter and keep it in one place, so the format is easier to change safely. Displayed texts must stay the same.

The `when` that fills `modifiedDateString` formats `startDate` with `stringDateTimeFormatter` in three places and `endDate` with it in two. The two range strings differ only in the formatter applied to `endDate`, yet each spells out the whole template, so a new separator has to be typed twice. The two single-bound branches do the same thing to whichever value is present. The last branch yields null, which only becomes an empty string further down, in the `modifiedDateString` call on the row model.

I let the same-day check choose just the formatter for the end and write the range template once. Everything else falls into one `else` branch: `startDate ?: endDate` picks the only bound there is, and a trailing `?: ""` covers the case with none. The value is then a non-null `String`, so the row builder can pass it straight on. A separate helper function would also work, but the logic is used once and is short enough to stay beside the two values it reads. The comment that describes a null result has to change as well, because the empty string is now produced right there.

For a start of 05.03.2024 10:00 and an end of 05.03.2024 12:00, the present code gives "05.03.2024 10:00 - 12:00". The new code picks `stringTimeFormatter` for the end and gives the same text. For a null start and an end of 06.03.2024 08:30, the present code reaches its third branch and gives "06.03.2024 08:30"; the new `else` branch falls through to `endDate` and gives that too. The `else` branch never sees two non-null bounds, so preferring `startDate` cannot hide an end date.

The comparison looks at `dayOfYear` only, so 10.01.2023 and 10.01.2024 count as the same day and the end shows only its time. I leave that as it is, since correcting it would alter displayed text. A test should pin down five cases: same day, different days, start only, end only, and neither bound, where the row receives an empty string.

@@ -62,20 +62,18 @@
             // ModifiedDate
             val startDate = jobEntity.start
             val endDate = jobEntity.end
-            val modifiedDateString: String? = when {
+            val modifiedDateString: String = when {
                 // Compares dayOfYear only. For example, 10:00 to 12:00 on the same day gives
                 // "dd.MM.yyyy 10:00 - 12:00", while different days repeat the full pattern on both
                 // sides.
-                startDate != null && endDate != null -> if (startDate.dayOfYear() == endDate.dayOfYear()) {
-                    "${startDate.toString(stringDateTimeFormatter)} - ${endDate.toString(stringTimeFormatter)}"
-                } else {
-                    "${startDate.toString(stringDateTimeFormatter)} - ${endDate.toString(stringDateTimeFormatter)}"
+                startDate != null && endDate != null -> {
+                    val isSameDay = startDate.dayOfYear() == endDate.dayOfYear()
+                    val endFormatter = if (isSameDay) stringTimeFormatter else stringDateTimeFormatter
+                    "${startDate.toString(stringDateTimeFormatter)} - ${endDate.toString(endFormatter)}"
                 }
                 // With a single bound, that bound is shown alone in full. With neither bound the
-                // value is null, which becomes an empty string in the row.
-                startDate != null && endDate == null -> startDate.toString(stringDateTimeFormatter)
-                startDate == null && endDate != null -> endDate.toString(stringDateTimeFormatter)
-                else -> null
+                // value is an empty string.
+                else -> (startDate ?: endDate)?.toString(stringDateTimeFormatter) ?: ""
             }
 
             // Customer Name
@@ -97,7 +95,7 @@
                 .address(addressString)
                 .customerName(customerNameString)
                 .status(JobStatus.getStringResByStatusCode(jobEntity.statusCode))
-                .modifiedDateString(modifiedDateString ?: "")
+                .modifiedDateString(modifiedDateString)
                 .clickListener(View.OnClickListener {
                     targetClickListener?.onClick(targetInfo)
                 })
